When the edit-profile screen receives an OK result, it closes itself first and only afterwards asks the system to launch the rebuilt Home, Settings and Edit profile stack. That launch goes through a token meant for handing work to other apps, can fail with a checked exception, and needs a generic rethrow trick just to compile. If the launch fails, the screen is already closing with nothing to replace it. Launch the same stack straight from the screen, and close the old screen only once that launch has gone through. Other result codes must still do nothing.

On a result whose code is -1, the handler builds a TaskStackBuilder with three intents, for HomeActivity, SettingsActivity and EditProfileActivity in that order. It then calls finish on the current activity, asks the builder for a PendingIntent with request code 0 and the flags 201326592, and sends it. The order is the first weakness. Both getPendingIntent and send come after finish, so anything that goes wrong in either of them happens when the screen has already been told to close.

The second weakness is the PendingIntent itself. Such a token exists so that something else, a notification or another app, can launch an activity later on this app's behalf. Here it is created and sent in consecutive statements by the same code, so it buys nothing. It does cost something: send declares PendingIntent.CanceledException, which a cannot declare. That is the only reason the whole body sits in a try that catches Throwable and passes it to rethrow, a helper built on an unchecked cast. The flags, the try and the helper all exist to support a detour.

TaskStackBuilder already offers the direct route, startActivities, which launches the collected intents from the context given to create. That context is the activity in both versions, and the three intents and their order stay as they are. As far as I know the builder prepares its intents the same way for both routes, including the task flags on the first one, so the resulting stack should be the same. That is platform behaviour, so it still deserves a check on a device. Since startActivities declares no checked exception, the try, the catch and the helper lose their purpose and can go, along with the PendingIntent import.

I considered keeping the PendingIntent and only moving finish below send. That would fix the order, but it would keep a checked exception that has no useful handling here, as well as the cast that smuggles it out. Catching CanceledException and then starting the stack directly would be odder still: if the direct start is good enough as a fallback, it is good enough as the only path. I also leave the three intents bare, without copying anything from the current screen's intent, because that would be a different behaviour with its own questions.

Take a result with code -1. Today finish runs first, then the token is fetched and sent; if send throws, the CanceledException leaves a unchecked while the activity is already finishing. With the new lines startActivities runs first, and finish follows only if it returns normally. If it throws, the exception leaves the method before finish is reached. Now take a result with code 0: the comparison with -1 is false in both versions, so no builder is created, nothing is started and the activity stays open.

Exceptions deserve a careful look, because removing a catch of Throwable can look like a change in what escapes. The present catch hands the same object straight to a throw, so a failed cast of obj or a runtime exception from the platform already reaches the caller as it is, and it still will. What disappears is the possibility of a CanceledException. A failed launch is still not swallowed, so it may well bring the app down; the gain is that the handler has not discarded the screen beforehand. The class comment describes the PendingIntent and the rethrow, so it has to be brought into line.

A test should deliver code -1 and assert that the started intents target HomeActivity, SettingsActivity and EditProfileActivity in that order, and that the old activity is finishing. A second case should make the start throw and assert that the same exception comes out and that finish was never called, since that is the ordering a later tidy-up could easily undo. A third should deliver 0 and assert that nothing is started or finished.

@@ -1,14 +1,12 @@
 /*
  * Handles a result object delivered to the edit-profile screen. When the value read as resultCode
  * is -1 (Activity.RESULT_OK), it rebuilds a back stack of Home, Settings and EditProfile
- * activities, finishes the current activity and launches that stack through a PendingIntent. Any
- * other code does nothing. Anything thrown is rethrown unchecked through rethrow, including the
- * checked exception that PendingIntent.send can raise.
+ * activities, starts that stack directly and then finishes the current activity. Any other code
+ * does nothing. If starting the stack throws, the current activity is left unfinished.
  */
 package app.editprofile.compose;
 
 import android.app.Activity;
-import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 
@@ -25,39 +23,21 @@
 
     @Override
     public final void a(Object obj) {
-        // The whole body sits in the try so that PendingIntent.CanceledException, which send
-        // declares, can leave a method that declares no checked exceptions.
-        try {
-            i.a_2 result = (i.a_2) obj;
-            int stable = EditProfileActivity.$stable;
+        i.a_2 result = (i.a_2) obj;
+        int stable = EditProfileActivity.$stable;
 
-            int resultCode = result.a;
-            if (resultCode == -1) {
-                // Rebuild the back stack Home > Settings > Edit profile and restart this screen on top of it
-                Activity activity = this.activity;
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
-                Intent homeIntent = new Intent(activity, HomeActivity.class);
-                taskStackBuilder.addNextIntent(homeIntent);
-                Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                taskStackBuilder.addNextIntent(settingsIntent);
-                Intent editProfileIntent = new Intent(activity, EditProfileActivity.class);
-                taskStackBuilder.addNextIntent(editProfileIntent);
-                // finish runs before send, so the current instance closes while the rebuilt stack,
-                // which ends in a fresh EditProfileActivity, is launched.
-                activity.finish();
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, 201326592); // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                pendingIntent.send();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        int resultCode = result.a;
+        if (resultCode == -1) {
+            // Rebuild the back stack Home > Settings > Edit profile and restart this screen on top of it
+            Activity activity = this.activity;
+            TaskStackBuilder.create(activity)
+                    .addNextIntent(new Intent(activity, HomeActivity.class))
+                    .addNextIntent(new Intent(activity, SettingsActivity.class))
+                    .addNextIntent(new Intent(activity, EditProfileActivity.class))
+                    .startActivities();
+            // finish runs last, so the current instance closes only once the rebuilt stack, which
+            // ends in a fresh EditProfileActivity, has been started without an exception.
+            activity.finish();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast makes the throw count as type T, which the call site infers as
-        // RuntimeException, so no throws clause is needed; the RuntimeException return type only
-        // lets callers write throw rethrow(thrown).
-        throw (T) thrown;
-    }
 }
